After a successful change to the Wi-Fi boot setting, the screen throws away and rebuilds every row, although the on/off icon is the only thing that can look different. Toggling is the one update this list goes through repeatedly, so make it cheap: only the switch should be refreshed. Icon, tap behaviour, message and returned result must stay as they are.

When the boot flag change succeeds, onWifiBootResult stores message in hisiMenu and then calls adapter.notifyDataSetChanged(). That call tells RecyclerView that nothing about the old contents can be trusted, so every visible row is invalidated, laid out again and passed through holder.bindView(position). The password row goes through this too, and its contents do not depend on the flag. Even in the Wi-Fi row, the only things that depend on the flag are the switch image and whether the container has a click listener. Everything else that is bound again ends up with the values it already had.

Telling the adapter that one item changed is the obvious narrower step, but on its own it still runs the full bindView for that row. It can also make a change animation cross-fade two holders, which the present full refresh does not do. Sending a payload with the notification solves both. The adapter can then bind only the switch, and the stock item animator reuses the holder when a payload is present. This list uses the stock animator, because initViews sets a DefaultItemAnimator on it. Keeping a reference to the switch view and setting its image directly would be less work still, but it would bypass the adapter and could touch a holder that has been recycled.

The condition that picks the image and listener moves out of bindView into bindBootSwitch, so the full bind and the partial one share a single rule. The onBindViewHolder overload that takes payloads calls bindBootSwitch when it finds PAYLOAD_BOOT_SWITCH and otherwise goes to super, which leads to the ordinary full bind. That fallback matters because RecyclerView may drop payloads for a row that is not attached, and such a row then has to be bound completely. I find the row with menuItems.indexOf(SettingMenu.WIFI_SETTING) instead of a fixed position, so the order of the rows can change without breaking this. The comment on onWifiBootResult says the list is redrawn, so it has to change as well.

Take a flag of "1" with the user switching it off, so that message is "0". Today hisiMenu gets "0" and all rows are bound again, with the Wi-Fi row ending on ic_switch_close. With the new code hisiMenu gets the same "0", one item is reported as changed, and bindBootSwitch sets ic_switch_close and keeps the holder as listener. Going from "0" to "1" gives ic_switch_open in the same way. A false result notifies nothing, either now or afterwards.

Both presenters reach this through onWifiBootResult with a result and a value, and its signature does not change. A test should pin down that a success with "0" produces one item change carrying the payload, that the password row is not bound again, and that the Wi-Fi row shows the closed icon and still reacts to a tap. It should also check that a bind with an empty payload list still fills the whole row.

@@ -179,17 +179,7 @@
                         valueView.setText("");
 
 
-                        // The switch is clickable only when the boot flag is known. "1" shows it
-                        // on and any other non-empty value shows it off. With no flag the switch
-                        // shows off and the listener is removed, so taps do nothing.
-                        if (hisiMenu != null && !TextUtils.isEmpty(hisiMenu.getWifibootenable())) {
-                            switchView.setImageResource("1".equals(hisiMenu.getWifibootenable()) ? com.mibetro.midrive.base.R.mipmap.ic_switch_open : com.mibetro.midrive.base.R.mipmap.ic_switch_close);
-                            containerView.setOnClickListener(this);
-
-                        } else {
-                            switchView.setImageResource(com.mibetro.midrive.base.R.mipmap.ic_switch_close);
-                            containerView.setOnClickListener(null);
-                        }
+                        bindBootSwitch(this);
                         break;
                     case SET_WIFI_PASSPORT:
                         nameView.setText(R.string.dc_setting_update_wifi_pwd);
@@ -256,6 +246,35 @@
             holder.bindView(position);
         }
 
+        /**
+         * Marks a change that touches only the boot switch, so the rest of the row is left alone.
+         */
+        private static final String PAYLOAD_BOOT_SWITCH = "boot_switch";
+
+        @Override
+        public void onBindViewHolder(WifiSettingViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_BOOT_SWITCH)) {
+                bindBootSwitch(holder);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * The switch is clickable only when the boot flag is known. "1" shows it on and any other
+         * non-empty value shows it off. With no flag the switch shows off and the listener is
+         * removed, so taps do nothing.
+         */
+        private void bindBootSwitch(WifiSettingViewHolder holder) {
+            if (hisiMenu != null && !TextUtils.isEmpty(hisiMenu.getWifibootenable())) {
+                holder.switchView.setImageResource("1".equals(hisiMenu.getWifibootenable()) ? com.mibetro.midrive.base.R.mipmap.ic_switch_open : com.mibetro.midrive.base.R.mipmap.ic_switch_close);
+                holder.containerView.setOnClickListener(holder);
+            } else {
+                holder.switchView.setImageResource(com.mibetro.midrive.base.R.mipmap.ic_switch_close);
+                holder.containerView.setOnClickListener(null);
+            }
+        }
+
         @Override
         public int getItemCount() {
             // Returns zero when the list is null instead of failing.
@@ -280,14 +299,14 @@
 
     /**
      * On success, message is stored as the new flag, so it must be the value that was sent (for
-     * example "0" after switching off). The list is then redrawn and the result set. On failure
-     * the old flag is kept.
+     * example "0" after switching off). Only the boot switch is then redrawn and the result set.
+     * On failure the old flag is kept.
      */
     public void onWifiBootResult(Boolean result, String message) {
         hideProgressDialog();
         if (result) {
             hisiMenu.setWifibootenable(message);
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemChanged(menuItems.indexOf(SettingMenu.WIFI_SETTING), WifiSettingAdapter.PAYLOAD_BOOT_SWITCH);
             showSnack(getString(com.mibetro.midrive.base.R.string.modify_success));
             returnResult();
         } else {
